There is no way to tell whether two deterministic machines over the same propositions behave the same. After `minimize()` or `determinize`, the only way to check that the result still answers like the source is to drive both machines by hand through the query protocol. That is tedious, and it is how tests end up with their own stepping helpers.

I want the machine to compare itself with another one. It should say whether they are equivalent. When they are not, it should give a shortest sequence of answered letters that shows the difference in output or in final flag.

A `DeterministicMealy` is a graph of transitions. Proposition transitions ask one proposition each and branch on the answer. Output transitions emit an output and move on to the next state. The states are the transitions reached from the initial one and after each output. The final flag sits on the first transition of a state. Callers walk the graph through `transition`, `isQuery`, `getProposition`, `respond` and `getResult`, one query at a time. `minimize()` builds a new graph from a Hopcroft partition. `determinize` builds one from an arbitrary `Mealy`. Neither one can show that the new graph agrees with the old. In the tests, asserting anything about a minimized machine means stepping it by hand with a helper and comparing single outputs. That only checks the paths someone thought to write down.

What is missing is a behavioural comparison between two machines with the same `P`, `I` and `O`. Two machines are equivalent if, from their initial states, every sequence of answers gives the same output at each step and reaches states with the same final flag. When they differ, the most useful result is a witness: the letters that lead to the first difference, with each letter mapping the propositions asked in that step to their answers. That matches the letter representation `collectTransitions` already builds for minimization. I plan a public `isEquivalent(other)` and a `findDifference(other)` that returns a Guava `Optional` of an `ImmutableList` of letters. Both types are already imported and in use.

One option is to build a product machine and minimize it, reusing `HopcroftMinimization`. That leads nowhere simple. The partition tells me which states merge, not where two machines disagree, and it gives no witness. A direct breadth-first search over pairs of states is simpler and yields a counterexample at most one letter longer than a shortest one. It is also the textbook way to compare deterministic automata. The search keeps a queue of pending pairs, each holding a state of this machine, a state of the other, and the letters that led there. A small private nested class carries those three values next to `Query`. It is not serializable, because it only lives during one search.

Compared pairs are recorded in a map from this machine's state to the set of other-machine states it was paired with. I use `HashMap` and `HashSet` keyed on the transitions themselves. These are probably compared by identity, as the cache in `createAutomaton` already is. Keying on a pair object would depend on `Tuple` having value equality. It probably does, since it serves as a table column key in `minimize`, but the nested map avoids the question. Each popped pair that was not seen before has its final flags compared first. A mismatch returns the pair's trace at once. The initial pair therefore gives an empty list when only the initial final flags differ.

The real work is one step of the pair, which can branch. Each side may ask several propositions before reaching an output, and the two sides may ask different ones in a different order. The answers must be shared. If this machine asks `a` and gets true, the other machine must see true for `a` as well, or the comparison would pit behaviours against each other that no single valuation produces. So the step first resolves this machine's proposition transitions, then the other's. At each proposition it consults the letter built so far. If the proposition is already answered, only that branch is followed and the letter stays unchanged. Otherwise every input from `factory.getInputs()` is tried, each with the letter extended by that answer.

This handling of propositions that were already answered is the one place where the new walk knowingly differs from `collectTransitions`. There the letter is always extended with `putAll(letter).put(pt.proposition, input)`, which throws on a duplicate key. For the comparison, a machine that asks the same proposition twice is legitimate input, and the second answer is determined by the first. I put that decision in a small helper. It returns a one-entry map from the known answer to the unchanged letter, or one entry per input with an extended letter. Both sides of the step can then loop over the same map.

Once both sides reach output transitions, the outputs are compared with `Objects.equals`, so a null output on both sides counts as equal. On a mismatch, the trace plus the current letter is the witness. Otherwise the pair of `next` transitions is queued with that extended trace. Because the queue is first-in first-out and a pair is only expanded the first time it is popped, the first difference found needs at most one step more than the fewest.

Take a concrete example. Machine A has an initial output transition that emits X and returns to itself. Machine B's initial transition asks `a`. True leads to an output X that loops back to B's initial transition, and false leads to an output Y. Today nothing answers whether A and B agree. With the new search, the pair (A initial, B initial) has equal final flags. The left side is already an output, so the right side branches. For `a` = true, both outputs are X, so the pair (A initial, B initial) is queued with trace [{a=true}]. For `a` = false, X differs from Y, so `findDifference` returns [{a=false}] and `isEquivalent` returns false. The queued pair is never expanded. Comparing a machine with its own `minimize()` result should go through all reachable pairs without a mismatch and return absent.

Second example, with mismatched final flags. Two machines emit the same outputs everywhere, but one marks its second state final and the other does not. The initial pair passes and queues the pair of second states with the one-letter trace. When that pair is popped, the final check fails, and the result is that one-letter list. No output is compared for it.

The other machine's propositions are answered with this machine's factory. The generic types already force both machines to share `I`, so in practice they use the same input domain. I say so in the javadoc. If a proposition transition's `next` returns null for some input, which the Boolean map-based transitions allow when a key is missing, the step casts null to `OutputTransition` and fails with a NullPointerException. `collectTransitions` would fail on the same graph, so I accept that. The search terminates because there are finitely many reachable state pairs. It assumes that proposition chains contain no cycle without an output in between, which the existing minimization traversal also assumes.

The letter extension becomes a private `extend` method. The comparison helper uses it, and so does the existing loop in `collectTransitions`, so both build letters the same way. That replacement has identical semantics, including the duplicate-key exception, so `minimize()` behaves exactly as before. I need imports for `ArrayDeque`, `Deque` and `Objects`, all from `java.util`.

No existing method changes signature or behaviour. `determinize` with the optional-Boolean factory, the factories' `createFrom`, the constructor and `minimize` are all untouched for their callers. The new methods only read the graphs. They create no transitions and do not touch the partition or any cache.

Tests should cover these cases. A machine should be equivalent to itself and to its minimization. The two-machine example above should yield exactly [{a=false}]. A pair that differs only in final flag should yield the trace that leads to it, and an empty list when the initial flags differ. Finally, machines that ask the same two propositions in opposite order should count as equivalent, which shows that answers are shared across both sides.

@@ -13,9 +13,12 @@
 import de.cylazo.isp.rvtool.rvlib.util.Tuple;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -400,6 +403,37 @@
 		}
 	}
 	
+	/**
+	 * Pair of states of two machines which still has to be compared.
+	 *
+	 * @param <P> Type of propositions
+	 * @param <I> Type of inputs
+	 * @param <O> Type of outputs
+	 */
+	private static final class PendingPair<P, I, O> {
+		/** State of this machine. */
+		private final Transition<P, I, O> left;
+		
+		/** State of the other machine. */
+		private final Transition<P, I, O> right;
+		
+		/** Letters which lead from the initial states to this pair. */
+		private final ImmutableList<ImmutableMap<P, I>> trace;
+		
+		/**
+		 * Creates a pending pair.
+		 * 
+		 * @param left State of this machine
+		 * @param right State of the other machine
+		 * @param trace Letters leading to this pair
+		 */
+		private PendingPair(Transition<P, I, O> left, Transition<P, I, O> right, ImmutableList<ImmutableMap<P, I>> trace) {
+			this.left = left;
+			this.right = right;
+			this.trace = trace;
+		}
+	}
+	
 	/** Initial transition. */
 	private Transition<P, I, O> initial;
 	
@@ -428,6 +462,48 @@
 	@Override
 	public Transition<P, I, O> getInitial() {
 		return initial;
+	}
+	
+	/**
+	 * Checks whether this machine and the given machine behave identically, i.e. whether they
+	 * produce the same outputs and reach states with the same final flag for every sequence of
+	 * answers.
+	 * 
+	 * @param other Other machine
+	 * @return True if both machines are equivalent
+	 */
+	public boolean isEquivalent(DeterministicMealy<P, I, O> other) {
+		return !findDifference(other).isPresent();
+	}
+	
+	/**
+	 * Searches a shortest sequence of letters which distinguishes this machine from the given machine.
+	 * Each letter maps the propositions asked by either machine during one step to their answers.
+	 * After the returned letters either the last outputs differ or the reached states differ in their
+	 * final flag. Propositions of both machines are answered with the inputs of this machine's factory.
+	 * 
+	 * @param other Other machine
+	 * @return Distinguishing letters, or absent if both machines are equivalent
+	 */
+	public Optional<ImmutableList<ImmutableMap<P, I>>> findDifference(DeterministicMealy<P, I, O> other) {
+		// Pairs of states which were already compared, keyed by the state of this machine
+		Map<Transition<P, I, O>, Set<Transition<P, I, O>>> visited = new HashMap<>();
+		// Breadth-first search, so the first difference found needs the fewest steps
+		Deque<PendingPair<P, I, O>> queue = new ArrayDeque<>();
+		queue.add(new PendingPair<>(initial, other.initial, ImmutableList.<ImmutableMap<P, I>> of()));
+		while(!queue.isEmpty()) {
+			PendingPair<P, I, O> pair = queue.poll();
+			Set<Transition<P, I, O>> seen = visited.get(pair.left);
+			if(seen == null) {
+				seen = new HashSet<>();
+				visited.put(pair.left, seen);
+			}
+			if(!seen.add(pair.right)) continue;
+			if(pair.left.final_ != pair.right.final_) return Optional.of(pair.trace);
+			Optional<ImmutableList<ImmutableMap<P, I>>> difference = compareStep(pair.trace, ImmutableMap.<P, I> of(), pair.left, pair.right, queue);
+			if(difference.isPresent()) return difference;
+		}
+		return Optional.absent();
 	}
 	
 	/**
@@ -473,6 +549,60 @@
 		
 		// Create an equivalent machine using the partition
 		return new DeterministicMealy<>(createAutomaton(initial, new HashMap<Transition<P, I, O>, Transition<P, I, O>>(), partition), propositions, factory);
+	}
+	
+	/**
+	 * Compares one step of this machine and the other machine. Propositions are answered jointly, so a
+	 * proposition asked by both machines gets the same answer in both. When both sides reach an output,
+	 * the outputs are compared and the pair of successor states is queued.
+	 * 
+	 * @param trace Letters leading to the current pair of states
+	 * @param letter Answers given so far in this step
+	 * @param left Current transition of this machine
+	 * @param right Current transition of the other machine
+	 * @param queue Pairs of states still to compare
+	 * @return Distinguishing letters, or absent if no difference was found in this step
+	 */
+	private Optional<ImmutableList<ImmutableMap<P, I>>> compareStep(ImmutableList<ImmutableMap<P, I>> trace, ImmutableMap<P, I> letter, Transition<P, I, O> left, Transition<P, I, O> right, Deque<PendingPair<P, I, O>> queue) {
+		if(left instanceof PropositionTransition) {
+			PropositionTransition<P, I, O> pt = (PropositionTransition<P, I, O>) left;
+			for(Map.Entry<I, ImmutableMap<P, I>> answer : answers(letter, pt.proposition).entrySet()) {
+				Optional<ImmutableList<ImmutableMap<P, I>>> difference = compareStep(trace, answer.getValue(), pt.next(answer.getKey()), right, queue);
+				if(difference.isPresent()) return difference;
+			}
+			return Optional.absent();
+		}
+		if(right instanceof PropositionTransition) {
+			PropositionTransition<P, I, O> pt = (PropositionTransition<P, I, O>) right;
+			for(Map.Entry<I, ImmutableMap<P, I>> answer : answers(letter, pt.proposition).entrySet()) {
+				Optional<ImmutableList<ImmutableMap<P, I>>> difference = compareStep(trace, answer.getValue(), left, pt.next(answer.getKey()), queue);
+				if(difference.isPresent()) return difference;
+			}
+			return Optional.absent();
+		}
+		// Both sides reached an output
+		OutputTransition<P, I, O> lo = (OutputTransition<P, I, O>) left;
+		OutputTransition<P, I, O> ro = (OutputTransition<P, I, O>) right;
+		ImmutableList<ImmutableMap<P, I>> next = ImmutableList.<ImmutableMap<P, I>> builder().addAll(trace).add(letter).build();
+		if(!Objects.equals(lo.output, ro.output)) return Optional.of(next);
+		queue.add(new PendingPair<>(lo.next, ro.next, next));
+		return Optional.absent();
+	}
+	
+	/**
+	 * Returns the possible answers to the given proposition, each with the letter extended by that answer.
+	 * A proposition which is already answered in the letter keeps its answer.
+	 * 
+	 * @param letter Answers given so far
+	 * @param proposition Proposition
+	 * @return Answers mapped to the resulting letters
+	 */
+	private ImmutableMap<I, ImmutableMap<P, I>> answers(ImmutableMap<P, I> letter, P proposition) {
+		I known = letter.get(proposition);
+		if(known != null) return ImmutableMap.of(known, letter);
+		ImmutableMap.Builder<I, ImmutableMap<P, I>> answers = ImmutableMap.builder();
+		for(I input : factory.getInputs()) answers.put(input, extend(letter, proposition, input));
+		return answers.build();
 	}
 	
 	/**
@@ -587,7 +717,7 @@
 			// Process all transitions according to the possible inputs
 			for(I input : factory.getInputs()) {
 				// Extend the current letter by the propositional mapping of the given input
-				ImmutableMap<P, I> map = ImmutableMap.<P, I> builder().putAll(letter).put(pt.proposition, input).build();
+				ImmutableMap<P, I> map = extend(letter, pt.proposition, input);
 				// Continue in DFS
 				collectTransitions(prev, map, pt.next(input), states, pre, post, visited);
 			}
@@ -670,6 +800,18 @@
 			query = query.prev;
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Extends the given letter by the answer to the given proposition.
+	 * 
+	 * @param letter Letter
+	 * @param proposition Proposition
+	 * @param input Answer
+	 * @return Extended letter
+	 */
+	private ImmutableMap<P, I> extend(ImmutableMap<P, I> letter, P proposition, I input) {
+		return ImmutableMap.<P, I> builder().putAll(letter).put(proposition, input).build();
 	}
 	
 	/**
